The invoice screen can only be narrowed by payment status. Someone looking for one particular bill in a long list has to scroll and read every card.

Let people type what they remember of an invoice and see only the cards that fit: number, description, date or amount as shown on the card, in any letter case, together with the chosen status. While text is entered, each status chip should show how many invoices fit under it and stay readable on narrow phones. If the text leaves nothing, say so and offer to clear it. With nothing typed, the list stays as today.

The success branch takes the loaded invoices and narrows them with a single `when` on `viewModel.selectedFilter`. ALL keeps everything, UNPAID keeps status "N" or a missing status, and PAID keeps "P". That is the only narrowing there is. Someone who remembers that a bill was for a uniform, or that it was one and a half million, can pick a status and then has to read the cards one after another.

The need is therefore a second condition that works alongside the status. Everything it has to look at is already loaded, because the branch holds the whole list in `allInvoices`. So I narrow on the screen and leave loading alone. A query sent to the server would need a contract I have no basis for, and it would make every keystroke wait on the network.

The first decision is where the typed text lives. The chosen status sits in the view model, so that is the obvious neighbour. But nothing outside this screen needs the text, and loading and refreshing do not depend on it. I keep it in the composable with `rememberSaveable`, which carries it through a rotation. If another screen ever has to open the list with a search already filled in, moving it up is a small step.

The second decision is what counts as a match. I want the rule to be that whatever a person can read on the card can be typed, apart from fixed captions and the status badge. The card shows "INV-000" when `noNota` is null and "Tagihan Biaya Pendidikan" when `keterangan` is null. If the search looked only at the raw fields, someone could type a word that is plainly on a card and be told it does not exist. I move those two fallbacks into small private properties that both the card and the search read, so the two cannot drift apart.

The date follows the same idea. The search uses the output of `Formatters.formatDate`, not the stored string, because the formatted text is what the card displays. An invoice whose `tanggal` is null or blank simply contributes no date. The stored form may well look different, and matching on it would bring up cards for reasons nobody could see.

The amount needs more care. `formatRupiah` probably yields something like "Rp 1.500.000", and people will type 1500000, 1.500.000 or Rp1.500.000. A plain substring test would accept only the middle one. I drop dots, commas and whitespace from both sides before comparing, so all three are found. A lone "." becomes empty after that, and an empty string is contained in everything, so the amount comparison has to be skipped in that case. I do not total or compare `nominal` as a number; the formatted text is enough and leaves rounding to the formatter.

The text is split on whitespace and every word has to be found somewhere on the card, though not all in the same field. Typing "spp 2024" should find a card whose description says SPP and whose number contains 2024. Treating the whole text as one phrase would miss it, and accepting any single word would make the list longer as someone types more, which is the opposite of what they expect.

Take two invoices. The first has `noNota` "INV-2024-07", `keterangan` "SPP Juli" and status "P". The second has `noNota` "INV-2024-08", `keterangan` "Seragam" and status "N". With ALL selected, the present lines return both whatever the user has in mind. With the new lines, "spp 2024" gives the words "spp" and "2024". The first card contains both, the second lacks "spp", and only the first stays.

Now keep that text and choose UNPAID. The first invoice fits the text but not the status, and the second fits the status but not the text, so the list is empty. Left at that, the user could conclude the invoice is missing. That is why the chips carry counts while there is text: here they read "Semua Tagihan (1)", "Belum Lunas (0)" and "Lunas (1)", and it is clear where the bill is. With no words typed, or before a list is loaded, the count is null and the labels are exactly what they are now.

Counting per status means the status rule is needed in two places, the chips and the list. I lift the `when` into one function that answers for a single invoice. It keeps the same three cases and still has no `else`, so a new filter value has to be handled there before the code compiles. An unknown code such as "X" still appears only under ALL.

The labels get longer with counts, and three chips in a plain `Row` could run past the edge of a narrow phone, where the last one would be squeezed. I let the row scroll sideways. The three chips currently repeat the same colours and text sizes, so with a count added to each I give them one shared composable and do not write the new label logic three times.

The existing empty panel says no invoice fits this filter. That would mislead when the typed text is the cause, so a separate panel repeats the text and has a button that clears it. It appears only if the chosen status alone would have shown something. If the response is empty, or PAID is selected and every status is "N", clearing the text would not help, and the current panel remains the right one.

Matching formats an amount and possibly a date for every invoice, so I do not want it to run on each recomposition, for instance when a chip is tapped. I compute the matches once near the top, remembered against the loaded state and the words, and both the counts and the list read that result. When there are no words the matching function returns true before formatting anything, so the idle screen does no extra work. If the state goes through loading during a refresh, the text stays and applies to the new list.

Tests should pin down that blank text leaves the list and the chip labels as they are, that letter case is ignored, that words may match in different fields, and that an amount is found with and without separators. A lone dot must not match through the amount. They should also cover a null number being found by the label on its card, the counts in the example above, and both empty panels: the one with the clear button when the text is to blame, and the ordinary one when the status alone already gives nothing.

@@ -4,14 +4,18 @@
  * StateFlows from InvoicesViewModel. invoicesState is a Resource that picks between skeleton rows,
  * an error panel with a reload button, and the list. isRefreshing drives the pull indicator. The
  * chosen filter is held in the view model: the chips write it through setFilter, and the success
- * branch reads selectedFilter to narrow the loaded list on screen. Tapping an InvoiceItemCard
- * passes that invoice's noNota to onNavigateToInvoiceDetail.
+ * branch reads selectedFilter to narrow the loaded list on screen. A search box above the chips
+ * narrows it further by the text shown on the cards; what is typed there is kept by the screen, not
+ * by the view model. Tapping an InvoiceItemCard passes that invoice's noNota to
+ * onNavigateToInvoiceDetail.
  */
 package com.example.ui.invoices
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,20 +34,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ReceiptLong
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,6 +97,26 @@
     // Remembered across recompositions, so the pull gesture's progress is not reset while the
     // screen redraws.
     val pullToRefreshState = rememberPullToRefreshState()
+
+    // Saveable, so the typed text survives a rotation. It only affects what is shown; loading and
+    // refreshing do not depend on it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchQuery) { splitSearchTerms(searchQuery) }
+    // Worked out once here because the chip counts and the list both need it. It is null while no
+    // list is loaded, and holds every loaded invoice when nothing is typed.
+    val matchingInvoices = remember(invoicesState, searchTerms) {
+        when (val state = invoicesState) {
+            is Resource.Success -> {
+                val loadedInvoices = state.data ?: emptyList()
+                loadedInvoices.filter { it.matchesSearch(searchTerms) }
+            }
+            else -> null
+        }
+    }
+    // Null means "show no number": nothing is typed, or there is no loaded list to count.
+    val matchCount: (InvoiceFilter) -> Int? = { filter ->
+        if (searchTerms.isEmpty()) null else matchingInvoices?.count { it.matchesFilter(filter) }
+    }
 
     // The header is measured first and the PullToRefreshBox below takes the remaining height, so
     // only the lower region scrolls and responds to pulling.
@@ -122,40 +155,40 @@
 
                 Spacer(modifier = Modifier.height(14.dp))
 
-                // Filter chips row
+                InvoiceSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+
+                // Filter chips row. It scrolls sideways because the match counts can make the
+                // labels wider than a narrow phone.
                 Row(
+                    modifier = Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each chip shows as selected by comparing against the view model's current
-                    // filter. The when below has no else branch, so ALL, UNPAID and PAID cover
-                    // every filter value and exactly one chip is highlighted.
-                    FilterChip(
+                    // filter. The when in matchesFilter has no else branch, so ALL, UNPAID and
+                    // PAID cover every filter value and exactly one chip is highlighted.
+                    InvoiceFilterChip(
+                        label = "Semua Tagihan",
+                        matchCount = matchCount(InvoiceFilter.ALL),
                         selected = viewModel.selectedFilter == InvoiceFilter.ALL,
-                        onClick = { viewModel.setFilter(InvoiceFilter.ALL) },
-                        label = { Text("Semua Tagihan", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = Primary,
-                            selectedLabelColor = Color.White
-                        )
-                    )
-                    FilterChip(
+                        onClick = { viewModel.setFilter(InvoiceFilter.ALL) }
+                    )
+                    InvoiceFilterChip(
+                        label = "Belum Lunas",
+                        matchCount = matchCount(InvoiceFilter.UNPAID),
                         selected = viewModel.selectedFilter == InvoiceFilter.UNPAID,
-                        onClick = { viewModel.setFilter(InvoiceFilter.UNPAID) },
-                        label = { Text("Belum Lunas", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = Primary,
-                            selectedLabelColor = Color.White
-                        )
-                    )
-                    FilterChip(
+                        onClick = { viewModel.setFilter(InvoiceFilter.UNPAID) }
+                    )
+                    InvoiceFilterChip(
+                        label = "Lunas",
+                        matchCount = matchCount(InvoiceFilter.PAID),
                         selected = viewModel.selectedFilter == InvoiceFilter.PAID,
-                        onClick = { viewModel.setFilter(InvoiceFilter.PAID) },
-                        label = { Text("Lunas", fontSize = 11.sp, fontWeight = FontWeight.Bold) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            selectedContainerColor = Primary,
-                            selectedLabelColor = Color.White
-                        )
+                        onClick = { viewModel.setFilter(InvoiceFilter.PAID) }
                     )
                 }
             }
@@ -200,18 +233,24 @@
                     // Null data is treated as an empty list, which leads to the "no invoices"
                     // panel below instead of a crash.
                     val allInvoices = state.data ?: emptyList()
-                    val filteredInvoices = when (viewModel.selectedFilter) {
-                        InvoiceFilter.ALL -> allInvoices
-                        // Unpaid means status "N" or a missing status: null, "" and "  " all count
-                        // as unpaid. Any other code, for example "X", matches neither filter and
-                        // appears only under ALL.
-                        InvoiceFilter.UNPAID -> allInvoices.filter { it.status == "N" || it.status.isNullOrBlank() }
-                        InvoiceFilter.PAID -> allInvoices.filter { it.status == "P" }
-                    }
-
-                    // The same panel covers both an empty response and a filter that excludes
+                    val filteredInvoices = matchingInvoices.orEmpty()
+                        .filter { it.matchesFilter(viewModel.selectedFilter) }
+                    // True only when the chosen filter alone would have shown something, so that
+                    // clearing the typed text is sure to bring cards back.
+                    val emptiedBySearch = filteredInvoices.isEmpty() &&
+                        allInvoices.any { it.matchesFilter(viewModel.selectedFilter) }
+
+                    // The second panel covers both an empty response and a filter that excludes
                     // every invoice, for example PAID when every status is "N".
-                    if (filteredInvoices.isEmpty()) {
+                    if (emptiedBySearch) {
+                        EmptyState(
+                            title = "Tagihan Tidak Ditemukan",
+                            message = "Tidak ada tagihan yang cocok dengan \"${searchQuery.trim()}\" pada filter ini.",
+                            buttonText = "Hapus Pencarian",
+                            onButtonClick = { searchQuery = "" },
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    } else if (filteredInvoices.isEmpty()) {
                         EmptyState(
                             icon = Icons.Default.ReceiptLong,
                             title = "Tidak Ada Tagihan",
@@ -247,6 +286,126 @@
         }
     }
 }
+
+/**
+ * Single-line search box of the header. The clear button appears only while there is text to
+ * remove.
+ */
+@Composable
+private fun InvoiceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("invoice_search_field"),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(
+            fontSize = 13.sp,
+            color = TextPrimary
+        ),
+        placeholder = {
+            Text("Cari nomor, keterangan, tanggal, nominal", fontSize = 12.sp, color = TextMuted)
+        },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = TextMuted
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Hapus pencarian",
+                        modifier = Modifier.size(18.dp),
+                        tint = TextMuted
+                    )
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Primary,
+            unfocusedBorderColor = BorderColor
+        )
+    )
+}
+
+/**
+ * One status chip. A non-null matchCount is added to the label in brackets, as in "Lunas (3)".
+ */
+@Composable
+private fun InvoiceFilterChip(
+    label: String,
+    matchCount: Int?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = if (matchCount == null) label else "$label ($matchCount)",
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = Primary,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+// The texts a card shows, fallback labels included. The card and the search both read the number
+// and description from here, so whatever is readable on a card can also be found.
+private val InvoiceItem.shownNumber: String
+    get() = noNota ?: "INV-000"
+
+private val InvoiceItem.shownDescription: String
+    get() = keterangan ?: "Tagihan Biaya Pendidikan"
+
+private val InvoiceItem.shownDate: String?
+    get() = if (tanggal.isNullOrBlank()) null else Formatters.formatDate(tanggal)
+
+private fun InvoiceItem.matchesFilter(filter: InvoiceFilter): Boolean = when (filter) {
+    InvoiceFilter.ALL -> true
+    // Unpaid means status "N" or a missing status: null, "" and "  " all count as unpaid. Any
+    // other code, for example "X", matches neither filter and appears only under ALL.
+    InvoiceFilter.UNPAID -> status == "N" || status.isNullOrBlank()
+    InvoiceFilter.PAID -> status == "P"
+}
+
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs somewhere on the card, ignoring case. Different terms may be found
+ * in different fields, so "spp 2024" can match a description and a number.
+ */
+private fun InvoiceItem.matchesSearch(terms: List<String>): Boolean {
+    if (terms.isEmpty()) return true
+    val texts = listOfNotNull(shownNumber, shownDescription, shownDate)
+    val amount = Formatters.formatRupiah(nominal).withoutAmountSeparators()
+    return terms.all { term ->
+        // A term such as "." is empty once stripped and would otherwise match every amount.
+        val amountTerm = term.withoutAmountSeparators()
+        texts.any { it.contains(term, ignoreCase = true) } ||
+            (amountTerm.isNotEmpty() && amount.contains(amountTerm, ignoreCase = true))
+    }
+}
+
+// Lets "1500000" and "1.500.000" find the same amount.
+private fun String.withoutAmountSeparators(): String =
+    filterNot { it == '.' || it == ',' || it.isWhitespace() }
 
 /**
  * Draws one invoice in three parts: number and status badge on top, description in the middle, and
@@ -280,7 +439,7 @@
             ) {
                 // Invoice number
                 Text(
-                    text = invoice.noNota ?: "INV-000",
+                    text = invoice.shownNumber,
                     style = MaterialTheme.typography.labelMedium.copy(
                         fontWeight = FontWeight.Bold,
                         letterSpacing = 0.5.sp,
@@ -300,7 +459,7 @@
 
             // Description
             Text(
-                text = invoice.keterangan ?: "Tagihan Biaya Pendidikan",
+                text = invoice.shownDescription,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold,
                     fontSize = 15.sp,
